The capacity filter of the disk test turns itself off when its bounds are given high end first. A call such as setFilterCapacity(200,100) leaves the low bound above the high one, and that is exactly the state the class uses to mean "no capacity filter". So every disk, whatever its size, goes on to be reported. A range given in either order should narrow the match to the same inclusive range. The filter should stay off only when setFilterCapacity was never called, so a slip in argument order cannot widen a check to the whole array.

The test narrows its match with three optional filters: a vendor, a list of firmware revisions, and a capacity range. The vendor and firmware filters are clearly on or off, because their fields are either null or set. The capacity filter has no such marker. It is two ints, low_capacity defaulting to 0 and high_capacity defaulting to -1, and Check applies it only when low_capacity<=high_capacity. The comment on the fields says so directly: with the defaults lo exceeds hi, so the filter stays off until setFilterCapacity is called.

The trouble is that setFilterCapacity copies its two arguments straight into those fields. Whether the filter is on therefore depends on the order the caller happened to pass the numbers in. With setFilterCapacity(100,200), low is 100 and high is 200, the guard holds, and a disk of size 50 returns NO_PROBLEM_FOUND. With setFilterCapacity(200,100), low is 200 and high is 100, so 200<=100 is false and the whole capacity block is skipped. The same size-50 disk then falls through to Report when terminal is true, and so does every other disk that passed the vendor and firmware filters.

This fails in the worst direction. A filter exists to keep a problem template from firing on disks it does not apply to. When it silently disappears, the test over-reports instead of under-reporting, and nothing in the output shows why. The range itself is not ambiguous: 200 to 100 and 100 to 200 describe the same set of sizes, and nobody would mean "every disk" by writing them in the other order.

The root cause is that one pair of values carries two meanings: the bounds themselves, and whether the filter is active. I want to separate them. A boolean field, capacity_filter, starts false and is set only by setFilterCapacity. Check then tests that flag instead of comparing the bounds. With the switch held on its own, setFilterCapacity can put the bounds in order itself: if lo<=hi it stores them as given, otherwise it swaps them. The comparison in Check can stay as it is, size below low or above high returns NO_PROBLEM_FOUND, because the stored low bound is now always the smaller one.

I considered a smaller alternative: keep the sentinel and just swap reversed arguments inside setFilterCapacity. That closes the reported case, but it leaves "off" tied to low exceeding high. A call that lands on the sentinel, such as setFilterCapacity(0,-1), would be read as a filter, now only because of the swap logic. The explicit flag removes that coupling entirely. It also makes Check readable: the guard says what it means.

With the flag in place, the default of -1 for high_capacity has no job left. I will give it 0 like the low bound and move the explanatory comment to the new flag. Both fields are private, so no subclass or caller can depend on the old value. The comment above the fields currently describes the sentinel trick, and after the change that would be false, so it has to be rewritten to say the filter is tracked separately and why. The comment above the capacity check in Check gives the inclusive-bounds example with setFilterCapacity(100,200). I will keep that example and add that setFilterCapacity(200,100) now means the same range.

Worked through under the new lines: with no call to setFilterCapacity, capacity_filter is false, the block is skipped, and every disk passes the capacity stage, just as today. With setFilterCapacity(100,200), the stored bounds are 100 and 200 and the flag is true. A size of 200 passes and a size of 201 returns NO_PROBLEM_FOUND, exactly as the existing comment promises. With setFilterCapacity(200,100), the stored bounds are again 100 and 200 and the flag is true. A size of 50 now returns NO_PROBLEM_FOUND where it used to be reported, and a size of 150 passes in both versions.

setFilterCapacity(150,150) is a one-value range. lo<=hi holds, nothing is swapped, and only a size of exactly 150 passes, which matches today's behaviour for equal bounds. Negative or zero bounds are stored as given. I do not clamp them, because the method never did and a clamp would change what existing calls select.

One behavioural difference needs stating. A caller that deliberately passed a reversed pair to turn the filter off would now get a real, narrow range instead. That was never a documented way to disable the filter; the comment only describes the untouched defaults. The only known user of this class, the internal report's Maxtor check, sets a vendor filter and never calls setFilterCapacity, so its results stay the same. Subclasses elsewhere in the health checks probably configure capacity with the low bound first, and they are unaffected either way. Any that pass the high bound first were being silently ignored until now, and will start filtering as written.

Nothing else in Check moves. The instanceof gate, the calls to super.Check and Evaluate with their early NO_PROBLEM_FOUND returns, the vendor and firmware filters, and the call to Report when terminal is true are all outside the regions I touch. The inclusive comparison against d.getSize() is kept as it stands, so whatever type getSize returns is compared exactly as before. The Check javadoc says any filter mismatch returns NO_PROBLEM_FOUND. That stays true, and I will add one sentence there noting that the capacity range applies only once setFilterCapacity has been called, whatever the order of its arguments.

A test should pin down four things. First, with no capacity call, disks of any size pass the capacity stage. Second, with setFilterCapacity(100,200), sizes 99 and 201 return NO_PROBLEM_FOUND while 100 and 200 do not. Third, with setFilterCapacity(200,100), the same four sizes behave identically to the second case. That third case is the one that fails today. Fourth, with setFilterCapacity(150,150), only 150 gets through. The vendor filter should be left unset in these cases so the capacity stage alone decides, and a second small case can combine a vendor filter with a reversed range to confirm the filters still act together.

@@ -19,11 +19,13 @@
 	private String vendor=null;
 	private ArrayList firmwares=null;
 	private int low_capacity=0;
+	private int high_capacity=0;
 	/**
-	 * With the defaults lo 0 and hi -1, lo exceeds hi, so the capacity filter stays off until
-	 * setFilterCapacity is called.
+	 * The capacity filter stays off until setFilterCapacity is called. Whether it is on is held
+	 * here rather than read from the order of the bounds, so that a range given high end first
+	 * still narrows the match instead of silently letting every disk through.
 	 */
-	private int high_capacity=-1;
+	private boolean capacity_filter=false;
 
 	public FcoscanDiskTest()
 	{
@@ -42,8 +44,18 @@
 	}
 	public void setFilterCapacity(int lo,int hi)
 	{
-		low_capacity=lo;
-		high_capacity=hi;
+		// The bounds may be given in either order; they describe the same inclusive range.
+		if(lo<=hi)
+		{
+			low_capacity=lo;
+			high_capacity=hi;
+		}
+		else
+		{
+			low_capacity=hi;
+			high_capacity=lo;
+		}
+		capacity_filter=true;
 	}
 
 	public int Check(HealthReport hr,ReportEntry re,FlareRevision fr,Object o){
@@ -52,7 +64,8 @@
 
 	/**
 	 * Any filter mismatch returns NO_PROBLEM_FOUND, which resultPromote lets win over every other
-	 * result. A disk that passes keeps the promoted result from super and Evaluate.
+	 * result. A disk that passes keeps the promoted result from super and Evaluate. The capacity
+	 * range applies once setFilterCapacity has been called, whatever the order of its arguments.
 	 */
 	public int Check(HealthReport hr,ReportEntry re,FlareRevision fr,Object o,boolean terminal)
 	{
@@ -96,8 +109,8 @@
 			}
 		}
 		// Bounds are inclusive: with setFilterCapacity(100,200), a size of 200 passes and a size
-		// of 201 returns NO_PROBLEM_FOUND.
-		if(low_capacity<=high_capacity)
+		// of 201 returns NO_PROBLEM_FOUND. setFilterCapacity(200,100) selects the same range.
+		if(capacity_filter)
 		{
 			if(d.getSize()<low_capacity
 			|| d.getSize()>high_capacity)
